Screens that call getMyCollection have no way to learn when the collection list has arrived or whether the load failed. The init flag turns true as soon as the request starts, so it cannot answer that, and the count listener says nothing about success. Let a caller optionally ask to be told once, with success or failure, when the load ends. A caller that arrives during a running load should get that load's result, and one that arrives after a finished load should be told at once. If reset interrupts a load, that counts as failure. Existing calls must keep working unchanged.

getMyCollection starts an asynchronous request and returns nothing. It sets init to true before the request goes out, so that edits made in the meantime go straight to collectionIds. That is sensible for routing edits, but it means init does not tell "loading" from "loaded". The KDoc on init says as much: it is set as soon as getMyCollection starts, not when the response arrives.

The outcome is therefore invisible from outside. When the load fails in onError, collectionIds is cleared and init goes back to false, and nobody is told. When it succeeds, localCollectionIds is cleared and the method ends just as quietly. The count listener runs for each record and carries only a number, so a successful load of an empty list produces no call from it at all. The existing test has to poll until init is false to see a load fail, and a screen would need something similar.

The natural place for the answer is the call that asks for the load. I give getMyCollection an optional second parameter, a CollectionLoadCallback with one method that takes a success Boolean. A second global listener next to the existing one would be the obvious alternative, but a single slot can serve only one screen at a time, and a screen that registers after the load has finished would wait for an event that has already passed. A public "loaded" flag would only improve the polling.

The early return for an initialized manager needs the most care, because it covers two situations. Either a load is still in flight, or one has already finished. I keep a private pendingCallbacks list that is non-null only while a load is running. If it is present, the new callback joins it. If it is null while init is true, the set is ready and the callback runs immediately with true. No extra request is made in either situation.

Take two screens that open one after the other, where the second calls getMyCollection while the first request is still running. Today the second call sees init as true and returns, and that screen never hears anything. With the new lines its callback joins the same list as the first one, and a single response answers both. If the second screen opens only after the response, its callback gets true before getMyCollection returns.

Now take a response whose JSON is {"state": false}. Today the else branch sets init to false and returns, so the caller cannot tell this from a slow network. With the new lines, success is still false at that return, the finally block runs, and every waiting callback receives false. A response with state true and an empty meta array reaches localCollectionIds.clear() and reports true, which is right, because an empty collection is a valid result.

I use finally because onNext has three ways out: the normal end, the early return for a false state, and the catch for a record that fails to parse. One call in finally covers all of them. It also keeps the callbacks outside the protection of the catch. If they ran inside the try, an exception thrown by a screen would be treated as a parsing error and would clear a collection that had loaded correctly.

reset is the other way a load can end from the caller's point of view. It returns the manager to pre-load mode, so anyone waiting for the running load should hear false instead of waiting for a response that no longer matters to them. I do this after both maps are cleared and init is false, so a callback that immediately calls getMyCollection again starts a fresh load from a clean state.

That leads to a stale response problem. After reset, the old request is still running, and a new load may begin before it answers. If the answer went to whatever pendingCallbacks held at that moment, the old response would notify the callers of the new load too early. So each load creates its own list, its observer keeps that list, and finishLoad sets pendingCallbacks to null only when it is the same object. The old list has already been emptied by reset, so the late response notifies nobody.

For a similar reason, success takes the value of init at the end of the merge instead of a plain true. When an older load fails late, it can switch init off while a newer one is running, and reporting success while the manager is in pre-load mode would be wrong. I do not try to stop stale responses from touching the maps. That weakness is there today and deserves its own change.

finishLoad copies the list and empties it before calling anyone. That guarantees one call per callback even if onError or reset follows, and it lets a callback call back into the manager safely. Two limits remain. Calls made by a load arrive on the main thread through observeOn, while the immediate call and the ones from reset run on the caller's thread, so the documentation has to say so. If the request completed without ever emitting a value, the callbacks would keep waiting. getCollectionList probably always emits one object or an error, but that should be checked.

For compatibility, the parameter defaults to null, so getMyCollection(ctx) compiles and behaves as before, and @JvmOverloads keeps the one-argument method for Java callers. The wording on listener about load callbacks also becomes ambiguous, so I reword it. Tests should pin down one true after a good response, one false for a false state and for an error, two callers sharing one load, an immediate true after loading, and exactly one false when reset interrupts a load, with nothing further when the old response arrives.

@@ -29,7 +29,7 @@
     val collectionIds: MutableMap<String, Int> = HashMap()
     /**
      * Called after every collect and unCollect, including once per record while the server list
-     * loads; load callbacks run on the main thread.
+     * loads; the calls made by a load run on the main thread.
      */
     var listener: CollectionCountListener? = null
     /**
@@ -39,13 +39,49 @@
     var init: Boolean = false
 
     /**
+     * Callbacks waiting for the load in flight, or null when no load is running. Every load has its
+     * own list, so a late response to a load that reset interrupted cannot answer the callbacks of
+     * a newer load.
+     */
+    private var pendingCallbacks: MutableList<CollectionLoadCallback>? = null
+
+    /**
      * Returns to pre-load mode so the next getMyCollection fetches again; listener is kept and is
-     * not notified.
+     * not notified. Callbacks waiting for a running load are told that it failed.
      */
     fun reset() {
         init = false
         collectionIds.clear()
         localCollectionIds.clear()
+        // Last, so that a callback may start a new load from the clean state.
+        pendingCallbacks?.let { finishLoad(it, false) }
+    }
+
+    /**
+     * Told once how the load it was passed to getMyCollection for has ended.
+     */
+    interface CollectionLoadCallback {
+        /**
+         * success is true when collectionIds holds the server list, and false when the load failed
+         * or reset interrupted it.
+         */
+        fun onCollectionLoaded(success: Boolean)
+    }
+
+    /**
+     * Ends the load that owns callbacks and tells each of them the result.
+     */
+    private fun finishLoad(callbacks: MutableList<CollectionLoadCallback>, success: Boolean) {
+        if (pendingCallbacks === callbacks) {
+            pendingCallbacks = null
+        }
+        // Emptied before the calls, so each callback runs only once even if it calls reset or
+        // getMyCollection itself.
+        val waiting = ArrayList(callbacks)
+        callbacks.clear()
+        for (callback in waiting) {
+            callback.onCollectionLoaded(success)
+        }
     }
 
     interface CollectionCountListener {
@@ -124,18 +160,37 @@
 
     /**
      * 获取当前用户的收藏列表
-     */
-    fun getMyCollection(context: Context) {
+     *
+     * callback, if given, is called once when the load ends. During a running load it waits for
+     * that load; after a finished one it is called with true before this method returns. Results
+     * of a load arrive on the main thread, the immediate call and those from reset on the thread
+     * of the caller.
+     */
+    @JvmOverloads
+    fun getMyCollection(context: Context, callback: CollectionLoadCallback? = null) {
         val initialized = init
         Log.d("CollectionManager", "获取我的收藏列表 " + !initialized)
         // A call made while a load is in flight or after one has finished returns here, so only
         // one request is made per load cycle.
         if (initialized) {
+            if (callback != null) {
+                val pending = pendingCallbacks
+                if (pending != null) {
+                    pending.add(callback)
+                } else {
+                    callback.onCollectionLoaded(true)
+                }
+            }
             return
         }
         // Switched on before the request, so edits made while it is in flight go straight to
         // collectionIds.
         init = true
+        val callbacks: MutableList<CollectionLoadCallback> = ArrayList()
+        if (callback != null) {
+            callbacks.add(callback)
+        }
+        pendingCallbacks = callbacks
         // 获取全量信息
         val paramMap = HashMap<String, String>()
         // Only the first page is requested, holding up to 1000 records.
@@ -162,12 +217,14 @@
                     // holds the pre-load edits.
                     collectionIds.clear()
                     init = false
+                    finishLoad(callbacks, false)
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onNext(t: JSONObject) {
+                    var success = false
                     try {
                         if (t.optBoolean("state")) {
                             val data = t.optJSONObject("data")
@@ -195,12 +252,19 @@
 
                         // Edits made before loading are dropped once the server list is in place.
                         localCollectionIds.clear()
+                        // Not simply true: an older load that failed late may have switched init
+                        // off in the meantime.
+                        success = init
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A record that fails to parse ends the merge: everything added so far is
                         // dropped and the manager returns to pre-load mode.
                         collectionIds.clear()
                         init = false
+                    } finally {
+                        // Also reached by the early return above. Outside the try, so an exception
+                        // from a callback does not discard the loaded list.
+                        finishLoad(callbacks, success)
                     }
                 }
             })
